In the dev URL constants object, each service URL is named again and again on its way to the public property. It is loaded into a private field, listed once more so that the app.server setting can be applied, declared publicly, and finally assigned in a separate init block. A URL left out of the list still compiles and silently ignores the app.server setting. Please simplify this, so that each public URL shows in one place where its value comes from and that the setting applies to it. All public names, types and resulting values must stay the same, and API_URL must remain reassignable.

The object moves every URL through several stages. The reading init fills private fields such as `apiWebMain` from the asset with `JsonUtils.getString`. Its last statement builds a `listOf` of ten property references, from `::apiBase` to `::apiWebMain`, and overwrites each field with `HostSetting.url(it.get())`. After that come ten public declarations without a value, and a second init assigns each of them from its private field.

The weak point is the list of property references. Nothing ties it to the public properties. If someone adds an eleventh URL with a field, a read, a declaration and an assignment, but forgets the list, the code compiles and the new URL keeps its unmodified value. It would then ignore the app.server setting while the other ten follow it, and nothing in the declaration or the assignment would hint at that. The second init is less dangerous, because the compiler insists on every `val` being assigned, but it is still a full repetition of the ten names that adds no information.

I want to give each public property its initializer at its declaration, in the form `HostSetting.url(apiBs)`. That one expression says which field the value comes from and that the server setting applies. With that in place, both the list of references and the second init have no job left. The private fields then simply keep what was read, and no field is rewritten after loading. Someone could still declare a new URL without the `HostSetting.url` call, but the omission would stand out on the line itself, next to ten neighbours that have it.

A further step would be to drop the private fields as well and read the JSON directly in each public initializer. I am not going that far. It would mean reworking every read together with its fallback literal, and the asset text would have to live outside the init. The gain is smaller than that of the other two stages, because each read already stands on its own and pairs one key with one fallback. Keeping the reads as they are also makes it easy to check that no key or fallback changes.

Initialization order is what I have to get right. Kotlin runs property initializers and init blocks in textual order. The public declarations already sit below the reading init, so their initializers run after the fields are loaded, which is the point where the second init would otherwise take over. `HostSetting.url` is still called once per URL and in the same sequence, because the declarations follow the order of the list. If it throws for some value, the object still fails to initialize on first use, as it does now. The declarations must not move above the reading init, since they would then pick up the empty placeholders, so the header comment should say that they take their values after the init block.

Take `api_web_main` as an example. Suppose the asset holds the text W for that key, and `HostSetting.url` turns W into V. Today `apiWebMain` is first W, then the list rewrites it to V, and the second init copies V into `API_WEB_MAIN`. With the initializer, `apiWebMain` stays W and `API_WEB_MAIN` receives `HostSetting.url(apiWebMain)`, which is again V. The only difference is the content of the private field, and no code outside the object can read that. If the key is missing, the fallback literal takes the place of W and follows the same path.

`API_URL` deserves separate attention because it is a `var`. Its initializer only supplies the starting value. If code later assigns X to it, a subsequent read returns X both today and afterwards, without passing through `HostSetting.url`, since the property has no custom setter in either form. I therefore keep it as a `var` with an explicit `String` type and leave its comment alone.

For callers, nothing should be noticeable. The upload repository initializes its `DEV_BASE_URL` from `BS_API_URL`, and the dev network switcher returns the same property. Name, type and value are all preserved there. Several comments do need to follow the code, though. The header describes a second init that publishes the fields and claims the same layout as the production object, and neither should remain. The comment on the private fields should state that they hold the values as read, and the explanation of app.server belongs next to the public declarations.

A test should pin down the mapping from key to property, because a swapped field name is the most likely slip here and the compiler cannot catch it. With a distinct value per key in the asset, each of the ten public properties should equal `HostSetting.url` of its own value. It is also worth checking that this holds with an app.server value set, and that reassigning `API_URL` leaves the other properties untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads the dev set of service base URLs from the asset api_dev.json, using the same two-stage
- * layout as the production object. On first access, the private fields are set to empty, then
- * overwritten from the asset. The second init then publishes them. A key missing from the asset
+ * Loads the dev set of service base URLs from the asset api_dev.json. On first access, the private
+ * fields are set to empty, then overwritten from the asset by the init block. The public properties
+ * are declared after that block and take their values from the fields. A key missing from the asset
  * falls back to the dev literal passed alongside it.
  */
 package cn.ralneza.android.core.base.util.api
@@ -14,7 +14,8 @@
 object ApiDevConstants {
     /**
      * These must stay declared before the reading init. Kotlin runs initializers in order, so
-     * moving them below would wipe the loaded values back to empty.
+     * moving them below would wipe the loaded values back to empty. They keep the values as read;
+     * the app.server setting is applied where the public properties are declared.
      */
     private var apiBase = ""
     private var apiEdu = ""
@@ -49,39 +50,23 @@
         apiUc = JsonUtils.getString(apiJson, "api_uc", "https://api.dev.bookhub.example")
         apiFbPagani = JsonUtils.getString(apiJson, "api_fb_pagani", "https://api.dev.bookhub.example")
         apiWebMain = JsonUtils.getString(apiJson, "api_web_main", "https://fe.dev.bookhub.example")
-        // The app.server setting (HostSetting) gives each URL the scheme, host and port of one server.
-        listOf(::apiBase, ::apiEdu, ::apiFb, ::apiBs, ::apiGlobal, ::apiResourceMain, ::apiResourceUrl, ::apiUc, ::apiFbPagani, ::apiWebMain).forEach { it.set(HostSetting.url(it.get())) }
     }
+
+    // Each public property passes its loaded value through the app.server setting (HostSetting),
+    // which gives the URL the scheme, host and port of one server.
 
     /**
      * Unlike the vals below, API_URL is a var and can be reassigned after loading. Code that reads
      * it later sees the new value.
      */
-    var API_URL: String
-    val EDU_API_URL: String
-    val FB_API_URL: String
-    val BS_API_URL: String
-    val GLOBAL_API_URL: String
-    val RESOURCE_MAIN_URL: String
-    val RESOURCE_URL: String
-    val UC_API_URL: String
-    val FB_PAGANI: String
-    val API_WEB_MAIN: String
-
-    /**
-     * Every public property is assigned exactly once here. This satisfies Kotlin's rule that a
-     * property declared without an initializer must be set in an init block.
-     */
-    init {
-        API_URL = apiBase
-        EDU_API_URL = apiEdu
-        FB_API_URL = apiFb
-        BS_API_URL = apiBs
-        GLOBAL_API_URL = apiGlobal
-        RESOURCE_MAIN_URL = apiResourceMain
-        RESOURCE_URL = apiResourceUrl
-        UC_API_URL = apiUc
-        FB_PAGANI = apiFbPagani
-        API_WEB_MAIN = apiWebMain
-    }
+    var API_URL: String = HostSetting.url(apiBase)
+    val EDU_API_URL: String = HostSetting.url(apiEdu)
+    val FB_API_URL: String = HostSetting.url(apiFb)
+    val BS_API_URL: String = HostSetting.url(apiBs)
+    val GLOBAL_API_URL: String = HostSetting.url(apiGlobal)
+    val RESOURCE_MAIN_URL: String = HostSetting.url(apiResourceMain)
+    val RESOURCE_URL: String = HostSetting.url(apiResourceUrl)
+    val UC_API_URL: String = HostSetting.url(apiUc)
+    val FB_PAGANI: String = HostSetting.url(apiFbPagani)
+    val API_WEB_MAIN: String = HostSetting.url(apiWebMain)
 }
